The product summary page of the install wizard loses track of which products are selected when its table is replaced. The selection is kept as bare row positions, so after a new product list arrives the same positions can point at different products, or at rows that no longer exist. The selection should stay with the products the user picked, recognised by product ID and release, wherever they now stand, and products that are gone should drop out of it. Positions that match no row should never be accepted as selected. Having no selection at all must keep working.

The bean holds two pieces of state that only make sense together: the rows in m_table and the selected positions in m_tableSelection. Today they are written independently. setTable assigns the new array to m_table and touches nothing else, while setProductTableSelection assigns whatever array it receives, and its own comment admits the indexes are unchecked against the row count. Nothing ever reconciles the two, so a selection is only right for the table that was in place when it was made.

This matters because the table really can be replaced. The wizard's state machine fetches the summary bean from the manager and hands it a table through setTable, and the manager creates the bean and keeps it in a field. A user who steps back, changes the product choice and returns probably reaches the same bean with a new table, while the old positions are still sitting in the selection field.

Take a table whose rows are PRODA, PRODB and PRODC, all at release R1, with the selection {2}, meaning PRODC. A new table arrives with PRODC and PRODD. Under the present lines the selection remains {2}, although the new table has only rows 0 and 1, so it names no row at all. With the new lines, row 0 matches the previously selected PRODC and the selection becomes {0}.

The quieter failure is worse, because nothing looks broken. Start from the same three rows with {0, 2} selected, so PRODA and PRODC, and supply the same products in the order PRODB, PRODC, PRODA. The present code leaves {0, 2}, which now means PRODB and PRODA. After the change the result is {1, 2}, which is PRODC and PRODA, exactly the pair that was chosen.

The simplest remedy would be to clear the selection whenever setTable runs. That removes the wrong answers, but it also throws away a choice that is still perfectly meaningful when the product is in the new list. Merely trimming positions beyond the end would be no better: it fixes the first example by losing PRODC and does nothing for the second. Following the product is the only option that gives the right result in both.

To follow a product I need to say what identifies one. The columns that load builds are product ID, release and description. The description is text for people to read, so I leave it out; the ID alone is too weak, since the same product could be listed at two releases. The ID and release together are the sensible key. I compare the titles of the cells, because the title is the text the user sees and picks by, whereas the name of a cell is probably just an element identifier that might depend on its position.

That key depends on column order, which load currently expresses with the literals 0 and 1. If the matching code repeated those literals, someone could reorder the headings and silently make the matching compare the wrong cells. I therefore give the two positions names and use them in both places. The values remain 0 and 1, and the column identifiers and headings are the same, so the structure load produces does not change.

For the matching itself I walk the new rows in order and, for each, look for a selected old row with the same product that has not been placed yet. Walking the new table rather than the old selection means the resulting positions come out ascending, whatever order the old ones were in. Marking each old selection as placed keeps the count honest: if two new rows carry the same ID and release and only one was selected before, only the first of them is selected afterwards. With true duplicates there is nothing in the key to tell them apart, so taking the first is an acceptable, predictable choice.

The reconciliation has to read the old rows, so it must happen before m_table is overwritten. It also indexes the old table with the stored positions, which is only safe if those positions are known to be valid. That is why setProductTableSelection has to change as well: it keeps only indexes that are at least zero and below the row count, and stores them in an array of its own, so a caller that later reuses its array cannot disturb the bean.

Dropping a bad index, instead of throwing, is deliberate. The method does declare IllegalUserDataException, but a position outside the table is not something the user typed wrongly, and a caller that gets by today should not start failing. Given {0, 5} on a three-row table, the present method stores both values; the new one stores {0}. One consequence is that a selection made before any table exists ends up empty, assuming getProductTableRowCount reports zero at that point, as its use here requires. I think that is right, because there is no row for it to refer to yet.

Null needs separate care. The field comment says nothing sets a default, so the selection may well be null when the first table arrives, and callers may rely on null meaning that no choice was made. Passing null to the setter still stores null, and setTable leaves a null selection null. An empty array is something different: it is what remains when a selection existed and none of its products survived, including when setTable is given null as the table.

setTable must also not become pickier about its argument. Today it accepts any array, even one with null or short rows, because it never looks inside. The comparison now does look, so a missing row, a row too short for the column or a null cell simply yields no title, and a row without both an ID and a release matches nothing. Such a row can be selected, but the selection will not follow it into the next table. One limit remains: since the table is held by reference, a caller that alters the array in place and passes it again leaves no record of the old rows, and the comparison sees only the new contents.

The class comment, the comment on the selection field and the one inside setTable should all describe the new behaviour, or the next reader will assume the positions are still raw. The public signatures stay as they are, so the state machine's call to setTable compiles and behaves as before apart from the selection. The helpers are private and static, which makes it plain that the matching depends only on the tables and selection passed to it.

A test should pin down the two worked examples, a product that is present under the same ID but a different release and must not be followed, duplicate rows with only one of them selected, and a table replaced by null. For the setter it should cover a negative index, an index equal to the row count, and null. It should also check that a null selection survives setTable unchanged, and that a table containing a null row is still accepted when something is selected.

@@ -2,7 +2,8 @@
  * Holds what an install-wizard summary page shows for the product path: a three-column product
  * table, the install source, the install type and a prompt string. load() builds only the column
  * headings, with SUMMARY_PRODUCT_ identifiers. Rows come only from setTable, so the row accessors
- * depend on setTable having run first. save() and verifyChanges() do nothing.
+ * depend on setTable having run first. setTable also moves the row selection along with the selected
+ * products, which are recognised by product ID and release. save() and verifyChanges() do nothing.
  */
 package com.ibm.as400.mc.ptf;
 
@@ -25,9 +26,15 @@
     private ItemDescriptor[][] m_table;                 // table items
     private ColumnDescriptor[] m_tableStructure;        // table description
     /**
-     * Selected row indexes; nothing here sets a default.
+     * Selected row indexes, always valid for m_table; null until a selection is made.
      */
     private int[] m_tableSelection;                     // current table selection
+
+    /**
+     * Positions of the columns that together identify a product.
+     */
+    private static final int COLUMN_PRODUCT_ID = 0;
+    private static final int COLUMN_RELEASE = 1;
 
     /**
      * Plain-text summary values set and read through their accessors; none are given defaults.
@@ -67,11 +74,28 @@
     }
 
     /**
-     * Stores the given indexes unchecked against the row count.
+     * Selects the given rows. Indexes that match no row of the current table are dropped; null
+     * is kept and means that no selection has been made.
      */
     public void setProductTableSelection(int[] selected) throws IllegalUserDataException
     {
-        m_tableSelection = selected;
+        if (selected == null)
+        {
+            m_tableSelection = null;
+            return;
+        }
+
+        int rowCount = getProductTableRowCount();
+        int[] valid = new int[selected.length];
+        int count = 0;
+        for (int i = 0; i < selected.length; i++)
+        {
+            if (selected[i] >= 0 && selected[i] < rowCount)
+            {
+                valid[count++] = selected[i];
+            }
+        }
+        m_tableSelection = firstIndexes(valid, count);
     }
 
     // -------------------------------------------------------
@@ -161,7 +185,9 @@
     public void setTable(ItemDescriptor[][] table)
     {
         // Replaces the whole table by reference. Each row should have three cells to match the
-        // three columns that load() builds.
+        // three columns that load() builds. The selection follows its products into the new table,
+        // so it has to be worked out while the old rows are still at hand.
+        m_tableSelection = carrySelection(m_tableSelection, m_table, table);
         m_table = table;
     }
 
@@ -189,11 +215,11 @@
         String productIDHeading = UINeutralMessageLoader.getString(
             "com.ibm.as400.mc.ptf.PTF",
             "ptf.table.column.product.id", m_manager.getContext());
-        m_tableStructure[0] =  new ColumnDescriptor("SUMMARY_PRODUCT_C1", productIDHeading);
+        m_tableStructure[COLUMN_PRODUCT_ID] = new ColumnDescriptor("SUMMARY_PRODUCT_C1", productIDHeading);
         String releaseHeading = UINeutralMessageLoader.getString(
             "com.ibm.as400.mc.ptf.PTF",
             "ptf.table.column.product.release", m_manager.getContext());
-        m_tableStructure[1] = new ColumnDescriptor("SUMMARY_PRODUCT_C2", releaseHeading);
+        m_tableStructure[COLUMN_RELEASE] = new ColumnDescriptor("SUMMARY_PRODUCT_C2", releaseHeading);
         String descriptionHeading = UINeutralMessageLoader.getString(
             "com.ibm.as400.mc.ptf.PTF",
             "ptf.group.table.column.description", m_manager.getContext());
@@ -211,4 +237,71 @@
     public void verifyChanges() throws IllegalUserDataException
     {
     }
+
+    // -------------------------------------------------------
+    // product table helpers
+    // -------------------------------------------------------
+
+    /**
+     * Returns, in ascending order, the rows of newTable that hold the products selected in
+     * oldTable. Each selected row is matched at most once. A null selection stays null.
+     */
+    private static int[] carrySelection(int[] selected, ItemDescriptor[][] oldTable, ItemDescriptor[][] newTable)
+    {
+        if (selected == null)
+        {
+            return null;
+        }
+
+        int newCount = (newTable != null) ? newTable.length : 0;
+        boolean[] placed = new boolean[selected.length];
+        int[] carried = new int[newCount];
+        int count = 0;
+        for (int row = 0; row < newCount; row++)
+        {
+            for (int i = 0; i < selected.length; i++)
+            {
+                if (!placed[i] && isSameProduct(oldTable[selected[i]], newTable[row]))
+                {
+                    placed[i] = true;
+                    carried[count++] = row;
+                    break;
+                }
+            }
+        }
+        return firstIndexes(carried, count);
+    }
+
+    // -------------------------------------------------------
+
+    private static boolean isSameProduct(ItemDescriptor[] row, ItemDescriptor[] otherRow)
+    {
+        // A row without both a product ID and a release matches nothing.
+        String productID = getCellTitle(row, COLUMN_PRODUCT_ID);
+        String release = getCellTitle(row, COLUMN_RELEASE);
+        return productID != null && release != null
+            && productID.equals(getCellTitle(otherRow, COLUMN_PRODUCT_ID))
+            && release.equals(getCellTitle(otherRow, COLUMN_RELEASE));
+    }
+
+    // -------------------------------------------------------
+
+    private static String getCellTitle(ItemDescriptor[] row, int column)
+    {
+        // Returns null when the row or the cell is missing.
+        if (row == null || column >= row.length || row[column] == null)
+        {
+            return null;
+        }
+        return row[column].getTitle();
+    }
+
+    // -------------------------------------------------------
+
+    private static int[] firstIndexes(int[] indexes, int count)
+    {
+        int[] result = new int[count];
+        System.arraycopy(indexes, 0, result, 0, count);
+        return result;
+    }
 }
